The time and velocity readout does not line up with the drawn traces once the trace view has a border. The traces are painted inside the insets, but the pointer is mapped over the whole component. Readings should follow the painted plot area, and the readout should clear while the pointer is over the border.

paintComponent builds a Rectangle2D.Double from getInsets() and the component size, and every TracePlot paints into that inner rectangle. The mouse handler ignores the insets. In mouseMoved the time comes from me.getX() scaled by getWidth(), and the velocity from p.getY() scaled by getHeight(). With zero insets the two agree. With any border set on the view, the readout drifts away from the trace under the pointer, and the pointer still produces numbers over the border where nothing is plotted.

I want a single definition of the plot area that both painting and the mouse mapping use. The rectangle code already in paintComponent becomes a small private getPlotArea() method. mouseMoved then maps x and y relative to that rectangle's origin and size. I could subtract the insets inline in the handler, but that would repeat the arithmetic from paintComponent, and the two copies could drift apart again. When the pointer lies outside the rectangle, or the rectangle has no width or height, the handler calls footer.clearTime(). That is the same call mouseExited already makes, so leaving the plot area behaves like leaving the component.

Take insets of 10 on every side, a component of 520 by 220, and a selection starting at 1000 with duration 2000. At x = 10, the left edge of the plotted area, the present code gives 1000 + 10 * 2000 / 520. With integer division that is 1038. The new mapping gives 1000 + 0 * 2000 / 500 = 1000. At y = 10, the top of the plot, the present code gives (1 − 20/220) / scale ≈ 0.909 / scale, and the new code gives exactly 1 / scale. At y = 5 the pointer is over the border: the present code still reports a value, and the new code clears the readout. With zero insets the results are unchanged, apart from the time now being computed in floating point rather than truncated integer steps.

Rectangle2D.contains excludes the right and bottom edges, so the divisors r.width and r.height are never reached by the offset. The zero-size guard prevents a division by zero before layout. A test should check that the plot-area corners map to the selection start and to velocity 1/scale, and that points in the border clear the footer.

@@ -51,19 +51,26 @@
 		public final void mouseMoved(MouseEvent me)
 		{
 			Point p = me.getPoint();
+			// Readings follow the painted plot area; over the border there is nothing to report.
+			Rectangle2D.Double r = getPlotArea();
+			if (r.width <= 0 || r.height <= 0 || !r.contains(p))
+			{
+				section.model.controller.view.footer.clearTime();
+				return;
+			}
 			
 			ScopeDisplay sd = section.model.controller;
-			// Maps the x pixel linearly onto the selection: with start 1000, duration 2000 and
-			// width 500, x = 250 gives 1000 + 250 * 2000 / 500 = 2000.
-			long time = sd.selection.getStart() + (long)(me.getX() * sd.selection.getDuration()/getWidth());
+			// Maps the x pixel within the plot area linearly onto the selection: with start 1000,
+			// duration 2000 and plot width 500, x = 250 past the left inset gives 1000 + 250 * 2000 / 500 = 2000.
+			long time = sd.selection.getStart() + (long)((p.getX() - r.x) * sd.selection.getDuration() / r.width);
 			InfoPanel ip = sd.view.footer;
 			ip.timeLabel.setText(ip.getWidth() > 550 ?
 					edu.pritadex.commons.util.TimeFormatter.format(time) :
 					edu.pritadex.commons.util.TimeFormatter.formatTime(time));
 			
-			// Maps y so that the top edge gives 1, the middle 0 and the bottom -1, then divides by
-			// scale; with height 200 and y = 50 this is (1 - 0.5) / scale = 0.5 / scale.
-			float v = (1f - (float) (2.0 * p.getY() / getHeight())) / scale;
+			// Maps y so that the top of the plot area gives 1, the middle 0 and the bottom -1, then
+			// divides by scale; with plot height 200 and y = 50 below the top inset this is 0.5 / scale.
+			float v = (1f - (float) (2.0 * (p.getY() - r.y) / r.height)) / scale;
 			sd.view.footer.showVelocity(v);
 		}
 	};
@@ -161,14 +168,22 @@
 			t2.color = theme.getAuxiliaryColor();
 	}
 
+	/**
+	 * The area inside the insets where the traces are painted and where mouse readings apply.
+	 */
+	private Rectangle2D.Double getPlotArea()
+	{
+		return new Rectangle2D.Double(getInsets().left,
+				getInsets().top, getWidth() - (getInsets().left + getInsets().right),
+				getHeight() - (getInsets().top + getInsets().bottom));
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		applyTheme();
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
-		Rectangle2D.Double r = new Rectangle2D.Double(getInsets().left,
-				getInsets().top, getWidth() - (getInsets().left + getInsets().right),
-				getHeight() - (getInsets().top + getInsets().bottom));
+		Rectangle2D.Double r = getPlotArea();
 		// Auxiliaries are painted first and the center trace last, so the center trace draws over
 		// the others.
 		if (section.model.getState().showAuxTraces)
